When a permission request on one of our screens is refused, the follow-up dialog that sends the user to the system settings page always says "您已拒绝相关权限，请前往设置页面手动开启". It never says which permission was refused. A user who just refused the camera, the microphone or photo access has to guess which switch to turn on in settings. The prompt should name the refused permission, such as camera, storage or voice. It should fall back to today's general wording when the result carries nothing it can name. Screens that show the prompt themselves must keep working unchanged.

Today the base activity has three request helpers: requestCameraPermission, requestStoragePermission and requestAudioPermission. Each one either returns true or shows a top tip dialog and calls ActivityCompat.requestPermissions. Camera and storage both use request code 10, and audio uses 110. The answer comes back through the single onRequestPermissionsResult override. That method dismisses the tip and walks the permissions array to see whether anything was granted. If nothing was, it calls hasPermanentlyDenied(). That method builds a PermissionRequestTipDialog with the title "权限申请" and the fixed content "您已拒绝相关权限，请前往设置页面手动开启", plus a "去设置" button that opens the app's details settings page.

So the prompt that matters most for recovery is also the least specific one. The handler already has everything it needs to be specific. The permissions and grantResults arrays in the result name exactly what was asked and what was refused. The handler only reads them to compute isAllowed and isHalfAllowed and then throws the names away.

One obvious route goes through requestCode. I could give storage its own code and switch on the code in the result handler to pick a label. I don't want that. Camera and storage share 10 today, and at least one screen overrides onRequestPermissionsResult and calls super. It may well compare the code itself, so changing the numbers could quietly break it. The permission strings are a better source anyway. They are what the system actually reports. They need no bookkeeping on the request side. They also work for any subclass that requests one of these permissions directly and lets the result fall through to super. So the codes stay as they are.

The plan is a private helper that turns a result into display names. It walks the entries in step, skips the granted ones, and maps each refused permission string to a name. The names are collected into a LinkedHashSet, so duplicates collapse and the request order is kept. It then joins them with "、". The mapping uses the same words as the tip titles the user has just seen. CAMERA becomes "相机" and RECORD_AUDIO becomes "语音". WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED all become "存储". Grouping the media permissions matters. On SDK 33 the storage request asks for both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and on 34 it adds READ_MEDIA_VISUAL_USER_SELECTED. Without grouping the prompt would read like three separate refusals. Any permission the mapping does not know gives null and is skipped. If nothing is left, the helper returns null.

For the prompt itself, hasPermanentlyDenied() is public and other code may call it directly. I keep it with no arguments and its exact current text by having it delegate to a new overload with null. The overload takes the joined names. A null or empty value gives "您已拒绝相关权限，请前往设置页面手动开启", as today. Otherwise it builds "您已拒绝" + names + "权限，请前往设置页面手动开启". The title, the button text, the settings intent and the cancel behaviour all stay as they are, because only the content string changes. The local variable named dialog still shadows the field, and the comment saying so stays true.

In onRequestPermissionsResult, the only change is the call inside the !isAllowed branch. It now passes the described names instead of calling the no-argument form. The isHalfAllowed early return and the rule that any single granted entry sets isAllowed stay untouched. So the prompt still appears in exactly the same cases as before, only with better wording. I also extend the comment above that branch to say the prompt now names the refused permissions.

Example one: a screen calls requestCameraPermission on an SDK 30 device and the user refuses. The result is permissions = [CAMERA], grantResults = [PERMISSION_DENIED]. isAllowed stays false. Today the dialog says "您已拒绝相关权限，请前往设置页面手动开启". With the change the helper collects {"相机"} and the dialog says "您已拒绝相机权限，请前往设置页面手动开启".

Example two: requestStoragePermission runs on SDK 33 and the user refuses. The result is [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] with both denied. Both map to "存储", the set holds one entry, and the content becomes "您已拒绝存储权限，请前往设置页面手动开启" instead of the general line.

Cancellation is the edge case the current comment already calls out. The system can hand back empty arrays, and the loop then leaves isAllowed false and leads to the settings prompt. With empty arrays the new helper collects nothing and returns null, so the user sees exactly today's general text. The helper's loop is bounded by both array lengths, so a mismatched result cannot index past grantResults. The existing loop only bounds by permissions.length, and I leave it alone because its behaviour is not what this task is about.

The SDK 34 partial grant needs no new handling. When only READ_MEDIA_VISUAL_USER_SELECTED is granted, isHalfAllowed is set and the method returns before the prompt is considered. If READ_MEDIA_VISUAL_USER_SELECTED is denied together with the others, everything is refused, and the prompt shows a single "存储". A subclass that requests some other permission, perhaps location, and relies on super gets null from the mapping, and so the same general wording as today.

Two comments become misleading and need mending. The Javadoc on onRequestPermissionsResult says the handler never looks at requestCode. That is still true, but it should also say the prompt now names permissions taken from the permissions array. The comment at the end of requestStoragePermission says the result handler does not tell camera and storage apart. It should now say it does not tell them apart by code, but the settings prompt names the permission from the result's own list. The audio comment about code 110 being handled the same way remains accurate.

I keep both new helpers private. Subclasses are Kotlin and Java activities I do not control, and a protected name could collide with something one of them already declares. The only new import is java.util.LinkedHashSet. I build the joined string with a StringBuilder rather than String.join, because I have not checked that the app's minimum SDK is at least 26.

Screens that call requestCameraPermission, requestStoragePermission, requestAudioPermission or checkPermissionSJ keep the same boolean results, the same tip dialogs and the same request codes. A screen that overrides onRequestPermissionsResult and calls super now gets the more specific prompt with no change of its own. A test should pin down four cases. A lone denied CAMERA gives "相机". Denied READ_MEDIA_IMAGES plus READ_MEDIA_VIDEO gives a single "存储". Denied CAMERA plus WRITE_EXTERNAL_STORAGE in that order gives "相机、存储". Empty arrays give null and the general wording. It should also confirm that the no-argument hasPermanentlyDenied still shows the original sentence.

@@ -47,6 +47,7 @@
 import com.tencent.RxRetrofitHttp.model.HttpHeaders;
 import com.tencent.RxRetrofitHttp.model.HttpParams;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -380,8 +381,8 @@
         dialog.getDialog().show();
         // 申请权限
         ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
-        // Request code 10 is shared with the camera request, and the result handler does not tell
-        // them apart.
+        // Request code 10 is shared with the camera request; the result handler does not tell them
+        // apart by code, but the settings prompt names the permission from the result's own list.
         return false;
     }
     /**
@@ -410,7 +411,8 @@
     }
 
     /**
-     * The result handler never looks at requestCode.
+     * The result handler never looks at requestCode; when nothing is granted, the settings prompt
+     * names the refused permissions taken from the permissions array.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -443,17 +445,32 @@
         if (isHalfAllowed){ // 半数允许时
             return;
         }
-        // The settings prompt appears only when no permission in the request was granted.
+        // The settings prompt appears only when no permission in the request was granted, and it
+        // names the refused permissions so the user knows which switch to turn on.
         if (!isAllowed) { // 全部不允许 弹窗提示到设置页面手动打开
-            hasPermanentlyDenied();
+            hasPermanentlyDenied(describeDeniedPermissions(permissions, grantResults));
         } // 全部允许无需提示
     }
 
+    /**
+     * Shows the settings prompt with the general wording, without naming a permission.
+     */
     public void hasPermanentlyDenied() {
+        hasPermanentlyDenied(null);
+    }
+
+    /**
+     * Shows the settings prompt naming the refused permissions, such as "相机、存储"; a null or
+     * empty text falls back to the general wording.
+     */
+    public void hasPermanentlyDenied(String deniedNames) {
+        String content = (deniedNames == null || deniedNames.isEmpty())
+                ? "您已拒绝相关权限，请前往设置页面手动开启"
+                : "您已拒绝" + deniedNames + "权限，请前往设置页面手动开启";
         // This local dialog hides the dialog field, so the field still holds the last request tip.
         PermissionRequestTipDialog dialog = new PermissionRequestTipDialog(this);
         dialog.setTitle("权限申请")
-                .setContent("您已拒绝相关权限，请前往设置页面手动开启");
+                .setContent(content);
         dialog.getBinding().tvConfirm.setText("去设置");
         dialog.getBinding().tvConfirm.setOnClickListener(view -> {
             dialog.getDialog().dismiss();
@@ -468,4 +485,54 @@
         dialog.getDialog().show();
     }
 
+    /**
+     * Turns the refused entries of a permission result into names for the settings prompt, such
+     * as "相机" or "相机、存储". Several media permissions count as one "存储", and an empty or
+     * unknown result gives null so the general wording is used.
+     */
+    private String describeDeniedPermissions(String[] permissions, int[] grantResults) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String name = getPermissionName(permissions[i]);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The name used in the settings prompt for one permission, matching the tip titles; null for
+     * a permission these helpers do not request.
+     */
+    private String getPermissionName(String permission) {
+        if (android.Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (android.Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "语音";
+        }
+        if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || android.Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                || android.Manifest.permission.READ_MEDIA_VIDEO.equals(permission)
+                || android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED.equals(permission)) {
+            return "存储";
+        }
+        return null;
+    }
+
 }
